An Input accepts any Double as its charge, including NaN and positive or negative infinity. None of these stands for a real charge, yet they are stored, compared and printed as if they were valid. A charge of -0.0 is also kept apart from 0.0, so two inputs that both carry a zero charge can be unequal and hash differently, as the field's own comment warns. Construction should refuse non-finite charges with a clear error, and should treat both zeros as the same charge. A null charge must stay allowed.

Today the constructor checks only `media` through `Intrinsics.checkNotNullParameter` and copies `charge` straight into the field. Equality later goes through `Intrinsics.areEqual`, which falls back to `Double.equals`, and hashing uses `Double.hashCode`. The comment on the field states the consequence plainly: NaN matches NaN, but 0.0 and -0.0 differ, so inputs carrying those charges are unequal. That comment describes a quirk, and the class is the only place that can deal with it, because every Input passes through this one constructor.

There are two separate edge cases. The first is an invalid value. NaN or an infinite charge is almost certainly the result of a bad upstream computation or a parsing fault, and nothing about an input entry makes sense with such a value. At present it slips through silently. An Input built with `charge = Double.NaN` is stored as is, equals another NaN-charged input with otherwise identical fields, and prints `charge=NaN`. Anything downstream that sums or compares charges inherits the NaN without any sign of where it came from.

The second case is the signed zero. Both zeros are valid, but they mean the same thing. `Double.valueOf(-0.0).hashCode()` works out to the bit pattern folded to `0x80000000`, while 0.0 hashes to 0. So two inputs with all optional fields null and the same media, one with charge 0.0 and one with -0.0, end up with different hash codes and `equals` returns false. In a set or a map keyed by Input, that gives duplicates for what is really the same entry.

I want to fix both at construction time, not in `equals` and `hashCode`. Special-casing zeros inside `equals` would spread the fix across two methods and would also have to be mirrored exactly in `hashCode`, which is easy to get wrong. If the stored value is already canonical, the existing comparison and hashing remain correct untouched, and `toString` prints the canonical value too. A small private static helper keeps the constructor readable and gives the rule one home. Since it is private, callers cannot come to depend on it.

For the invalid values, I throw `IllegalArgumentException` naming the field and including the offending value: "charge must be a finite number, but was NaN" or "but was Infinity". That matches the spirit of the existing media check, which also names the parameter, while using a standard exception type, since this is not a nullability problem. The media check stays first, so a call with null media still fails in exactly the way it does today. Null charge passes through unchanged, because the field is documented as nullable and mapping code probably passes null when the source has no charge.

The zero fold relies on `value == 0.0` being true for -0.0 under primitive comparison, and returns a boxed 0.0 in that case. Every other nonzero finite value is returned as the same Double instance that was passed in, so ordinary charges behave exactly as before. After the change, an input built with -0.0 stores 0.0, prints `charge=0.0`, and equals and hashes like its 0.0 twin. An input built with NaN now fails construction instead of existing.

Two comments become false and need rewriting. The first is the field comment about NaN matching NaN and the zeros differing. The second is the constructor comment saying only media is checked and the other eleven arguments may be null. The hashCode comment about all eleven optional fields being null stays true, because charge can still be null.

A test should cover several cases. Construction with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should throw `IllegalArgumentException` with the field name in the message. Inputs built with 0.0 and -0.0 and otherwise identical fields should be equal and share a hash code. A null charge should still be accepted. Null media together with a NaN charge should still report the media problem first. An ordinary charge such as 1.5 should be stored and printed unchanged.

@@ -14,8 +14,9 @@
   public final String id;
 
   /**
-   * Boxed, so null is allowed. Equality follows Double.equals, where NaN matches NaN but 0.0 and
-   * -0.0 differ, making inputs with those charges unequal.
+   * Boxed, so null is allowed. When present it is always a finite number: NaN and infinities are
+   * rejected at construction, and -0.0 is stored as 0.0. Equality follows Double.equals, so two
+   * inputs with a zero charge compare and hash alike whichever sign of zero they were built with.
    */
   public final Double charge;
 
@@ -43,8 +44,9 @@
   public final Media media;
 
   /**
-   * Only media is checked, and a null media throws an exception naming it; the other eleven
-   * arguments may be null.
+   * Only media and charge are checked. A null media throws an exception naming it, and a NaN or
+   * infinite charge throws an IllegalArgumentException; a -0.0 charge is stored as 0.0. Charge
+   * itself and the other ten arguments may be null.
    */
   public Input(String id, Double charge, String model,
                String inferenceClientVersion, Integer modelVersion,
@@ -53,7 +55,7 @@
                Integer projectId, Media media) {
     Intrinsics.checkNotNullParameter(media, "media");
     this.id = id;
-    this.charge = charge;
+    this.charge = normalizeCharge(charge);
     this.model = model;
     this.inferenceClientVersion = inferenceClientVersion;
     this.modelVersion = modelVersion;
@@ -68,6 +70,22 @@
 
   public final Media getMedia() {
     return this.media;
+  }
+
+  /**
+   * Rejects a charge that is NaN or infinite, since such a value cannot stand for an amount, and
+   * folds -0.0 into 0.0 so that both zeros compare and hash alike. Null passes through unchanged.
+   */
+  private static Double normalizeCharge(Double charge) {
+    if (charge == null) return null;
+    double value = charge.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("charge must be a finite number, but was " + value);
+    }
+    if (value == 0.0) {
+      return 0.0;
+    }
+    return charge;
   }
 
   @Override
